The service settings test only ever turns a service on. It looks at the same page that was tapped, so a checked switch there may be nothing more than the tap itself. Nothing checks that a doctor who comes back to the page finds the service still open, or that it can be closed again. Please cover both: a service switched on is shown as open on a freshly opened page, and switching it off there is saved and shown on the next visit. The existing checks should stay as strict as they are.

The present test logs a doctor in, opens ServiceConfigActivity, waits for is_open_swb to appear and taps it. It then waits for the toast, reads opened as "1" for type "1" from the store, and waits until the switch in that same root is checked. That proves one direction of the toggle, and it proves the save. It does not prove that a saved setting is ever read back into a page.

The last wait is weaker than it looks. A switch normally turns itself over when tapped, so isChecked on the tapped page can be true whatever the server answered. Take a page that always starts with the switch off and ignores what was loaded. After the tap the store holds "1", the switch is checked, and the present lines pass. With a second page opened for the same doctor, the switch there starts unchecked and the wait for it to show open never comes true, so the fault is caught.

The other gap is the way back. Suppose the page sends "1" on every tap, regardless of the switch's new position. The present lines tap the switch once, see "1" and are satisfied. The new case taps it again on the reopened page and waits for the saved value to stop being "1". With that fault the value stays "1" and the wait does not end well; idleUntil probably fails after a limit, which still has to be confirmed in the support class.

I put the second tap on a reopened page instead of on the first one. After a save the first page may still be handling the answer, and it probably redraws its settings, so a tap there could land on a view about to be replaced. A fresh page whose switch is already checked is a settled starting point, and it gives the read-back check at the same time. For the same reason I wait for the store and not for the toast: the latest toast would still read "配置完成" from the first save, so it cannot tell the second save from the first.

What the store holds for a closed service is not something these lines establish. It is probably "0", but writing that down would turn a guess into a check, so the condition is only that opened is no longer "1". The entry may also not exist before the first save, so the lookup has to give null there instead of failing. Comparing with "1".equals keeps both situations simple.

Opening the page now happens four times across the two tests, so it deserves a helper that returns the decor view once the switch is there. The existing test uses it too, since its config variable serves only to reach the root in the lines I replace. The helper also idles the main looper once after the switch appears, so that pending binding work has a chance to run before anyone reads or taps it. The check that a switch exists and is on moves into a second helper with the same condition as the existing long line, so that wait is exactly as strict as before.

One ordering detail matters for the closed state. An absent or not yet updated switch also counts as not open, so asserting "not open" straight after building the activity would prove little. Because the helper has already waited for the switch, and idled after that, the final assertFalse is about a switch that is really on the page. The firmer evidence for closing remains the stored value, and the two together cover saving and showing.

The new case logs in with its own phone number, 13900000404, because the server is started once for the class and the settings are stored under the doctor's id. Sharing 13900000403 would let one test start with a service the other had opened. The case also asserts that the switch is off on the first visit, which pins that clean start. I should still check that no other test class logs in with that number, if the server outlives a single class.

@@ -172,10 +172,7 @@
     @Test
     public void serviceSettingsAreSavedPerServiceType() {
         String doctor = MessageTestSupport.loginAs("13900000403", "3");
-        ServiceConfigActivity config = Robolectric.buildActivity(ServiceConfigActivity.class).setup().get();
-        View root = config.getWindow().getDecorView();
-        // The switch appears only after the settings load, so its presence is awaited.
-        StubServerSupport.idleUntil(() -> root.findViewById(R.id.is_open_swb) != null);
+        View root = openServiceConfig();
 
         MessageTestSupport.tap(root.findViewById(R.id.is_open_swb));
         StubServerSupport.idleUntil(() -> "配置完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,7 +180,7 @@
         // one tap writes opened "1" for type "1".
         Map<String, Map<String, Object>> settings = StubServerSupport.server().store().get(MessageRoutes.SETTINGS + doctor, ConcurrentHashMap::new);
         assertEquals("1", settings.get("1").get("opened"));
-        StubServerSupport.idleUntil(() -> root.findViewById(R.id.is_open_swb) != null && ((SwitchButton) root.findViewById(R.id.is_open_swb)).isChecked());
+        StubServerSupport.idleUntil(() -> showsOpen(root));
 
         // View id 3 is used as given; afterwards the switch is gone, permission_cl shows, and the
         // store still holds only one entry.
@@ -192,6 +189,22 @@
         assertFalse(root.findViewById(R.id.is_open_swb) != null);
         assertNotNull(root.findViewById(R.id.permission_cl));
         assertTrue(settings.size() == 1);
+    }
+
+    @Test
+    public void savedServiceSettingIsShownAgainAndCanBeSwitchedOff() {
+        String doctor = MessageTestSupport.loginAs("13900000404", "3");
+        View first = openServiceConfig();
+        assertFalse(showsOpen(first));
+        MessageTestSupport.tap(first.findViewById(R.id.is_open_swb));
+        StubServerSupport.idleUntil(() -> "1".equals(savedOpened(doctor, "1")));
+
+        // A new page knows nothing of the tap, so its switch can only be on from the saved setting.
+        View again = openServiceConfig();
+        StubServerSupport.idleUntil(() -> showsOpen(again));
+        MessageTestSupport.tap(again.findViewById(R.id.is_open_swb));
+        StubServerSupport.idleUntil(() -> !"1".equals(savedOpened(doctor, "1")));
+        assertFalse(showsOpen(openServiceConfig()));
     }
 
     /** The album opened by a tap hands back one photo, as PictureSelector does through its result listener. */
@@ -215,6 +228,27 @@
         PictureSelectionConfig.listener.onResult(picked);
     }
 
+    /** Opens a new service settings page and returns its root once the switch is there. */
+    private static View openServiceConfig() {
+        View root = Robolectric.buildActivity(ServiceConfigActivity.class).setup().get().getWindow().getDecorView();
+        // The switch appears only after the settings load, so its presence is awaited.
+        StubServerSupport.idleUntil(() -> root.findViewById(R.id.is_open_swb) != null);
+        ShadowLooper.idleMainLooper();
+        return root;
+    }
+
+    private static boolean showsOpen(View root) {
+        SwitchButton open = root.findViewById(R.id.is_open_swb);
+        return open != null && open.isChecked();
+    }
+
+    /** The stored "opened" value of one service type, or null while nothing is saved for it. */
+    private static Object savedOpened(String doctor, String type) {
+        Map<String, Map<String, Object>> settings = StubServerSupport.server().store().get(MessageRoutes.SETTINGS + doctor, ConcurrentHashMap::new);
+        Map<String, Object> saved = settings.get(type);
+        return saved == null ? null : saved.get("opened");
+    }
+
     /**
      * Builds a selected tag as the skill picker would return it.
      */
